Every token request builds its own URL by chaining the same scheme, host and port calls, and the calls that target a single token glue the token name into the path with string concatenation, delete even splitting its path into separate literals. The six copies are hard to compare at a glance, and concatenating a caller-supplied name into a URI path is an awkward habit. The agent should build its URLs one consistent way, with the token name supplied as a path variable rather than pasted in. The URLs actually sent must stay the same.

Each of the six request methods, getAllTokens, createToken, deleteToken, cleanupTokens, getToken and getServerTime, repeats the same chain. It starts from UriComponentsBuilder.newInstance(), sets the "https" scheme, serverName as host and NbjConfig's web-service port, adds a path, calls build(), and then hands url.encode().toUri() to exchange. Only the path differs. In getToken the path is "/cyvira/security/securitytokens/" + tokenName. In deleteToken it is "/cyvira/security/securitytokens/" + tokenInfo.getTokenName() + "/" + "delete", with the trailing literal split into two pieces for no reason. getAllTokens also declares its UriComponents variable outside the try block and assigns it inside, although nothing after the try uses it.

The builder already has a proper idiom for this case: a path template with named variables, filled in by buildAndExpand. Using it keeps the shape of each endpoint readable as one string, for example "/cyvira/security/securitytokens/{tokenName}/delete". It also makes the caller-supplied name a value instead of a piece of the template. Once every call site uses the same template form, the scheme, host, port and encode steps are identical everywhere. I will therefore put them in one private method that takes the template and its variables and returns the encoded java.net.URI ready for exchange. That needs a java.net.URI import. UriComponents and UriComponentsBuilder stay imported because the new method still uses them.

The file itself suggests a second option: keep the chains inline and only swap concatenation for templates in getToken and deleteToken. That fixes the two awkward paths but leaves six copies of the host-and-port boilerplate, so the same address logic can drift between methods. A small shared builder is the more honest cleanup. I will not pass tokens through path constants or add new configuration, and the literal paths stay visible at each call site so a reader can still see which endpoint a method hits.

Encoding has to come out the same, because the server routes on these paths. Today the name is concatenated into the path, build() produces unexpanded components, and encode() percent-encodes the path component. With the template, buildAndExpand substitutes the raw value into the path component without encoding it, and the same encode() call then encodes that component. Take the name "new-media". Today getToken requests /cyvira/security/securitytokens/new-media. With the template it requests the same path. Take "my token". Today concatenation gives "my token" and encode() turns it into my%20token. The template inserts "my token" and the same encode() turns it into my%20token again. A slash in a name is legal in a path component, so it stays a slash in both forms. Braces or a percent sign in a name are encoded by encode() in both forms, because substitution happens before encoding and the value is never re-parsed as a template.

One edge case does differ. If a token name were null, concatenation puts the four letters "null" into the path. Template expansion renders a null variable as an empty string instead, so deleteToken would post to /cyvira/security/securitytokens//delete. No sensible caller passes a null name: createToken looks the new token up again by the name it just posted, and TokenInfo values reach deleteToken from earlier listings or creations. Either request names no real token, so I accept this small difference rather than contort the code to keep it.

The fixed-path endpoints gain nothing from variables. getAllTokens, createToken and cleanupTokens pass their literal path with no arguments, and getServerTime passes "/cyvira/security/ping". buildAndExpand with an empty variable array leaves a template without braces untouched, so those URLs are byte-for-byte what they are today.

Error handling must not move. In the five token methods the new call sits inside the existing try, in the argument position of exchange, where the old url.encode().toUri() sat. Any RestClientException or RestException still reaches the same catch blocks and becomes the same PortalException codes and messages. In getServerTime the call likewise stays inside the try whose catch turns failures into ERROR_FETCHING_SEVER_TIME. The status checks, the request bodies, the headers from getHttpHeaders and the fall-through exceptions with LB_Error_* messages are all untouched. In getAllTokens the stray outer declaration of url simply goes away.

The "Constructing the Uri and Host below" comments in deleteToken, cleanupTokens and getToken describe a block that becomes a single argument expression, so they go. The new builder method gets a short comment that says what it does and why variables are passed separately. The class header still says each call builds its URL from serverName and the configured web-service port, and that remains true.

A test should pin down the exact URIs. For "new-media", getToken should hit /cyvira/security/securitytokens/new-media and deleteToken should post to /cyvira/security/securitytokens/new-media/delete. A name with a space should come out as %20 in both. The existing round trip should keep passing unchanged: create, list, cleanup and delete against a local server, with counts and names as they are now. Checking that the ping request still goes to /cyvira/security/ping would also confirm that the fixed paths are unaffected.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,15 +74,9 @@
     public List<TokenInfo> getAllTokens() throws PortalException {
         HttpEntity<TokenInfo> entity = new HttpEntity<TokenInfo>(
                 (MultiValueMap) getHttpHeaders());
-        UriComponents url;
-        try {
-            url = UriComponentsBuilder.newInstance().scheme("https")
-                    .host(serverName).port(NbjConfig.getInstance()
-                            .getWebServicePort())
-                    .path("/cyvira/security/securitytokens")
-                    .build();
+        try {
             ResponseEntity<TokenInfo> response = getRestTemplate().exchange(
-            		url.encode().toUri(),
+                    buildUri("/cyvira/security/securitytokens"),
                     HttpMethod.GET, entity, TokenInfo.class);
 
             if (response != null
@@ -119,13 +114,8 @@
                 (MultiValueMap) getHttpHeaders());
 
         try {
-            UriComponents url = UriComponentsBuilder.newInstance()
-                    .scheme("https").host(serverName).port(NbjConfig
-                            .getInstance().getWebServicePort())
-                    .path("/cyvira/security/securitytokens")
-                    .build();
             ResponseEntity<String> response = getRestTemplate().exchange(
-            		url.encode().toUri(),
+                    buildUri("/cyvira/security/securitytokens"),
                     HttpMethod.POST, entity, String.class);
             if (response != null
                     && response.getStatusCode() == HttpStatus.CREATED) { // NOPMD
@@ -159,17 +149,9 @@
         HttpEntity<String> entity = new HttpEntity<String>(
                 reasonNode.toString(), (MultiValueMap) getHttpHeaders());
         try {
-            /** Constructing the Uri and Host
-            * below
-            */
-            UriComponents url = UriComponentsBuilder.newInstance()
-                    .scheme("https").host(serverName).port(NbjConfig
-                            .getInstance().getWebServicePort())
-                    .path("/cyvira/security/securitytokens/"
-                    + tokenInfo.getTokenName() + "/" + "delete")
-                    .build();
             ResponseEntity<String> response = getRestTemplate().exchange(
-            		url.encode().toUri(),
+                    buildUri("/cyvira/security/securitytokens/{tokenName}/delete",
+                            tokenInfo.getTokenName()),
                     HttpMethod.POST, entity, String.class);
             if (response != null
                     && response.getStatusCode() == HttpStatus.NO_CONTENT) { // NOPMD
@@ -199,16 +181,8 @@
         HttpEntity<String> entity = new HttpEntity<String>(cleanupAction,
                 (MultiValueMap) getHttpHeaders());
         try {
-            /** Constructing the Uri and Host
-            * below
-            */
-            UriComponents url = UriComponentsBuilder.newInstance()
-                    .scheme("https").host(serverName).port(NbjConfig
-                            .getInstance().getWebServicePort())
-                    .path("/cyvira/security/securitytokens/delete/invalid")
-                    .build();
             ResponseEntity<String> response = getRestTemplate().exchange(
-            		url.encode().toUri(),
+                    buildUri("/cyvira/security/securitytokens/delete/invalid"),
                     HttpMethod.POST, entity, String.class);
             if (response != null
                     && response.getStatusCode() == HttpStatus.NO_CONTENT) { // NOPMD
@@ -238,16 +212,9 @@
                 (MultiValueMap) getHttpHeaders());
 
         try {
-            /** Constructing the Uri and Host
-            * below
-            */
-            UriComponents url = UriComponentsBuilder.newInstance()
-                    .scheme("https").host(serverName).port(NbjConfig
-                            .getInstance().getWebServicePort())
-                    .path("/cyvira/security/securitytokens/" + tokenName)
-                    .build();
             ResponseEntity<TokenInfo> response = getRestTemplate().exchange(
-            		url.encode().toUri(),
+                    buildUri("/cyvira/security/securitytokens/{tokenName}",
+                            tokenName),
                     HttpMethod.GET, entity, TokenInfo.class);
             if (response != null && response.getStatusCode() == HttpStatus.OK) { // NOPMD
                 return populateDerivedFields(response.getBody(), getServerTime());
@@ -360,12 +327,8 @@
             HttpEntity<TokenInfo> entity = new HttpEntity<TokenInfo>(
                     (MultiValueMap) getHttpHeaders());
 
-            UriComponents url = UriComponentsBuilder.newInstance().scheme("https")
-                    .host(serverName).port(NbjConfig.getInstance()
-                            .getWebServicePort())
-                    .path("/cyvira/security/ping").build();
             ResponseEntity<String> serverTimeEntity = restTemplate.exchange(
-            		url.encode().toUri(),
+                    buildUri("/cyvira/security/ping"),
                     HttpMethod.GET, entity, String.class);
             return Long.parseLong(serverTimeEntity.getBody());
         } catch (RestClientException | NumberFormatException e) {
@@ -373,4 +336,18 @@
             return ERROR_FETCHING_SEVER_TIME;
         }
     }
+
+    /**
+     * Builds the encoded https URI for a path template on serverName and the configured
+     * web-service port. Values such as the token name are expanded into the template's
+     * variables instead of being concatenated into the path.
+     */
+    private URI buildUri(String pathTemplate, Object... uriVariables) {
+        UriComponents url = UriComponentsBuilder.newInstance()
+                .scheme("https").host(serverName).port(NbjConfig
+                        .getInstance().getWebServicePort())
+                .path(pathTemplate)
+                .buildAndExpand(uriVariables);
+        return url.encode().toUri();
+    }
 }
